The charstring interpreter in cvtGlyphToPath spells out the same subpath-closing steps separately for vmoveto, rmoveto, hmoveto, closepath and endchar. All five copies have to agree on when the line back to the start point is drawn and when the subpath stops counting as open, so a correction to one can easily miss the others and leave glyph outlines inconsistent between operators. The closing rule should be stated in one place and used by all five operators. Every glyph must keep exactly the outline it has today, including glyphs that use flex.

Five operators in the charstring switch end a subpath: the three movetos (cases 4, 21 and 22), closepath (case 9) and endchar (case 14). Each carries its own copy of the same steps. If a subpath is open and the pen is not at xLocStart/yLocStart, a line is drawn back there, and then openPath becomes false. The copies agree today, so this is not a bug in the output. The weakness is that one rule of the format is written five times, and nothing ties the copies together.

The copies are not quite identical on the surface. The movetos test openPath && !bInFlex, while closepath and endchar test openPath alone. That difference is deliberate: the comment above the vmoveto block says that moves during flex only collect reference points, so they must not end the subpath. With the whole body repeated each time, a reader has to compare the inner lines to find out that the flex test is the only thing that varies.

I want the shared part in a private method of this class that takes the Path and works on the pen and start fields it already has. It checks openPath, compares the pen with the start point, draws the line if they differ, and clears openPath. The path has to be a parameter because it is a local of the interpreter, not a field. openPath, xLoc, yLoc and the two start coordinates are fields, so nothing else needs passing and nothing needs returning.

The flex test stays with the movetos and does not go into the shared method. If it moved inside, closepath and endchar would start to ignore an open subpath whenever bInFlex is set, which is a different result from today for a charstring that reaches either operator in that state. Such a charstring may be malformed, but a refactor is not the place to change what it draws. A boolean parameter saying whether to respect flex would also work, yet it would make each call harder to read than a plain if (!bInFlex) around it.

Splitting the old condition in two is safe. The movetos act today only when openPath is true and bInFlex is false. Afterwards the outer test covers bInFlex and the inner one covers openPath, and both are plain field reads with no side effects, so the order in which they are evaluated does not matter. All four combinations of the two flags lead to the same outcome as before.

Take an rmoveto with operands 20 and 30, an open subpath that started at (0, 0), the pen at (100, 50) and bInFlex false. The present lines call path.lineTo(0, 0), set openPath to false, and then add the operands, which puts the pen at (120, 80). With the shared method the same lineTo(0, 0) is issued, openPath becomes false, and the additions that follow still start from (100, 50). That last detail matters: closing draws a line to the start but does not move xLoc and yLoc there, and I want the method's comment to say so, because someone could easily assume the opposite.

Now take the same rmoveto with bInFlex true. The present condition fails, so no line is drawn, openPath stays true and the pen moves to (120, 80). Afterwards the outer flex test fails and the method is never entered, with the same result. For closepath with the pen already on the start point, say both at (10, 10), neither version draws a line and both clear openPath. When no subpath is open, neither version does anything before the operands are cleared.

I considered going further and folding the three movetos into one relative move that takes two deltas, since they also repeat the update of the start point. I leave that alone. The operand reads differ per operator, and the risk of mixing up an axis there is of another kind than the closing rule. Letting closepath and endchar share one case body is also possible, but it would blur the note that bytes after endchar are still read, and it would do nothing for the movetos.

Little else has to change. The existing comments stay true: the vmoveto one still describes why flex is excluded, and the endchar one still says that it closes exactly as closepath does, which the code now makes literally so. No public signature is involved. Gfx8BitFont builds the font with make and asks for getEncoding, and neither call is affected.

A test should compare the sequence of path calls for small charstrings, not just check that a path exists. It should cover each of the five operators with the pen away from the start, closepath with the pen on the start, and a moveto with no open subpath. The most valuable case is a moveto during flex, which must leave the subpath open and draw nothing. A following relative move after a close should also be checked, to pin down that the pen is not reset to the start point.

@@ -273,11 +273,8 @@
 			case 4:
 				// A new moveto first closes the open subpath, but not during flex, where moves
 				// only collect reference points.
-				if (openPath && !bInFlex) {
-					if (xLoc != xLocStart || yLoc != yLocStart) {
-						path.lineTo(xLocStart, yLocStart);
-					}
-					openPath = false;
+				if (!bInFlex) {
+					closeSubpath(path);
 				}
 				// Only the first operand is read. Operands are indexed from ops[0] because the
 				// stack is cleared after every operator.
@@ -291,11 +288,8 @@
 			
 			// #rmoveto
 			case 21:
-				if (openPath && !bInFlex) {
-					if (xLoc != xLocStart || yLoc != yLocStart) {
-						path.lineTo(xLocStart, yLocStart);
-					}
-					openPath = false;
+				if (!bInFlex) {
+					closeSubpath(path);
 				}
 				xLoc += ops[0].num;
 				yLoc += ops[1].num;
@@ -308,11 +302,8 @@
 				
 			// #hmoveto
 			case 22:
-				if (openPath && !bInFlex) {
-					if (xLoc != xLocStart || yLoc != yLocStart) {
-						path.lineTo(xLocStart, yLocStart);
-					}
-					openPath = false;
+				if (!bInFlex) {
+					closeSubpath(path);
 				}
 				xLoc += ops[0].num;
 				if (!bInFlex) {
@@ -423,12 +414,7 @@
 				
 			// #closepath
 			case 9:
-				if (openPath) {
-					if (xLoc != xLocStart || yLoc != yLocStart) {
-						path.lineTo(xLocStart, yLocStart);
-					}
-					openPath = false;
-				}
+				closeSubpath(path);
 				nOps = 0;
 				continue;
 				
@@ -436,12 +422,7 @@
 			case 14:
 				// endchar closes exactly as closepath does. The bytes after it are still read
 				// until len.
-				if (openPath) {
-					if (xLoc != xLocStart || yLoc != yLocStart) {
-						path.lineTo(xLocStart, yLocStart);
-					}
-					openPath = false;
-				}
+				closeSubpath(path);
 				nOps = 0;
 				continue;
 				
@@ -574,6 +555,20 @@
 			path = null;
 		}
 		return path;
+	}
+	
+	/**
+	 * Ends the current subpath, drawing a line back to xLocStart/yLocStart when the pen is
+	 * elsewhere. Does nothing when no subpath is open. The pen position itself is not changed, so
+	 * later relative operators still start from it. Moves during flex must not call this.
+	 */
+	private void closeSubpath(Path path) {
+		if (openPath) {
+			if (xLoc != xLocStart || yLoc != yLocStart) {
+				path.lineTo(xLocStart, yLocStart);
+			}
+			openPath = false;
+		}
 	}
 	
 	/**
